The one-shopping buyer list mixes two kinds of row, separator lines and buyer entries, but the adapter presents them to the list as a single kind. A row that held a buyer can come back as a separator and the reverse, so every bind has to switch the row over, fetch its views again and attach the tap listeners again. Make the list treat separators and buyers as distinct kinds that are only reused for their own sort, with one-time row setup done once. What each row shows, and what tapping an avatar or name opens, must stay the same.

The adapter serves two quite different rows from one layout. An entry whose id is blank is a separator and shows only the line, while any other entry shows the buyer block. Nothing tells the list about this. The class extends BaseAdapter and does not override the view type methods next to getItemId, so the platform default applies: one view type, and any scrapped row may be handed back for any position.

Because of that, getView has to assume the worst on each call. It looks up the line and the main content, tests the id, and sets both visibilities in both branches, purely so that a recycled row of the other kind is switched over. The existing comment there says exactly this. The switching is correct today, so I am not chasing a wrong picture on screen. The problem is that the correctness rests on every future line in either branch remembering that the row may have been something else a moment ago.

The buyer branch also repeats work that belongs to row creation. On every bind it fetches six views through ViewHolderUtils.findCachedView, on top of the two fetched for both kinds, and it calls setOnClickListener on the avatar and the name with the same adapter instance as last time. The helper's name suggests that it probably caches, so the cost is likely modest, but the code still mixes what is fixed for the life of a row with what changes per buyer.

Take a list with the ids "17", "" and "18", and suppose the row for "17" scrolls off and is offered for the blank entry. Under the present lines the line becomes VISIBLE and the main content GONE, yet the hidden avatar and name still carry the tag for buyer "17" and live listeners. They are out of reach only because their parent is hidden, as the comment in the else branch admits. When that row later serves "18", everything is flipped back and set again.

With distinct view types the same list reports 1, 0 and 1 for its three positions. The row that held "17" is kept in the buyer pool, so the blank entry gets either an earlier separator row or a null convertView and a fresh inflation. The "17" row can then go to "18", where only the buyer data is replaced. No separator row ever holds a buyer's tag, because separator rows never have their buyer views looked up at all.

The framework already has the mechanism for this, which is why I prefer it to anything home-made. Overriding getItemViewType and getViewTypeCount lets the list keep a pool per kind. The alternative of remembering the kind on the row and comparing it in getView would only move the switching around, and it would still let a buyer row be spent on a separator. The kind is decided by the same StringUtils.isBlank test on the id as today, so no entry changes sides.

The type values have to lie between zero and the count minus one, or the list's recycler indexes outside its pools. I use 0 for separators and 1 for buyers, with a count of 2, and keep the three constants together so that anybody adding a kind sees the dependency. The count is constant, which matters because a ListView asks for it when the adapter is set and does not ask again on a data change.

For the buyer side I want a small row object that finds its six views and attaches the two listeners in its constructor, and fills them in a bind method. Making it an inner class rather than a static one is deliberate: filling a row needs the adapter's own state, and the listener is the adapter itself. The binding statements can keep their present names, since the fields are called header, name, num, time, level and motrol just like the locals they replace. The object sits in the row's plain tag, while the per-view tag under R.id.selected_view remains as it is.

Visibilities then become part of creation too. When convertView is null, the row is inflated and the line and main content are set once according to the kind. After that getView has only one decision left, which is whether to bind a buyer. A separator needs nothing more, so a recycled separator is returned untouched. ViewHolderUtils is no longer needed here, and its import goes with it.

Attaching the listeners earlier changes the order of two things that onClick relies on. Today the tag is set just before the listener on each bind. In the new arrangement the listener exists from inflation and the tag arrives in bind. Both happen within the same getView call, before the list can show the row, so a tap cannot find an empty tag. The comment in onClick describes the old order, though, and has to be reworded to give the real reason. The class comment should also mention the two kinds.

There is a trade-off to accept. getView now trusts that a non-null convertView has the right kind, which is what the Adapter contract promises. A container that ignored view types and passed a separator row for a buyer would hit a null tag. I see no reason to defend against that, since wrapping list headers delegate types properly. Another cost is that a separator may be inflated where a spare buyer row would have been reused before. It also still inflates the complete layout; a slimmer one would need a separate resource, which I leave alone.

Callers are not asked to do anything. The one-shopping detail activity constructs the adapter with a context and a list of buyers, and that constructor keeps its signature. Since the list of buyers is live, the kind is read from the current entry each time rather than stored up front. If entries are replaced and the adapter is notified, the list asks for the types again and picks rows from the matching pools.

A test should pin down that the count is 2 and that a blank id and a filled id report different types. It should check that a new separator row has the line visible and the main content gone, and that a new buyer row has the opposite. The most valuable case is reuse: bind a row for "17", pass it back for "18", and confirm that the same view returns and that the tag under R.id.selected_view on both the avatar and the name is now the bean for "18".

@@ -1,6 +1,7 @@
 /*
  * Binds buyer entries to rows of the oneshop_buyer_list_item layout. An entry with a blank id
- * shows only a separator line, and any other entry shows the buyer block. The buyer block shows
+ * shows only a separator line, and any other entry shows the buyer block. The two kinds are
+ * separate view types, so the list recycles each kind only for itself. The buyer block shows
  * the avatar, a level picture, an optional medal, and the name passed through
  * PhoneValidator.maskPhone. It also shows a bought-count phrase built by MiscUtils.buildHtmlText
  * and the creation time. Taps on the avatar or the name come back to onClick, which opens
@@ -24,12 +25,16 @@
 import com.ralnevio.yuewuhe.data.oneshopping.OneShoppingBuyerBean;
 import com.ralnevio.yuewuhe.utils.MiscUtils;
 import com.ralnevio.yuewuhe.utils.PhoneValidator;
-import com.ralnevio.yuewuhe.utils.ViewHolderUtils;
 import com.ralnevio.yuewuhe.view.CircleImageView;
 
 import java.util.List;
 
 public class OneShoppingBuyerAdapter extends BaseAdapter implements View.OnClickListener {
+
+    // The row kinds reported to the list. Each value must stay below ROW_KIND_COUNT.
+    private static final int ROW_SEPARATOR = 0;
+    private static final int ROW_BUYER = 1;
+    private static final int ROW_KIND_COUNT = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -67,24 +72,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A blank id marks a separator row.
+        return StringUtils.isBlank(buyers.get(position).getId()) ? ROW_SEPARATOR : ROW_BUYER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean buyer = getItemViewType(position) == ROW_BUYER;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.oneshop_buyer_list_item, parent, false);
+            // A row is only recycled for its own kind, so the visibilities are settled once here.
+            convertView.findViewById(R.id.line).setVisibility(buyer ? View.GONE : View.VISIBLE);
+            convertView.findViewById(R.id.main_content).setVisibility(buyer ? View.VISIBLE : View.GONE);
+            if (buyer) {
+                convertView.setTag(new BuyerRow(convertView));
+            }
         }
-        OneShoppingBuyerBean bean = buyers.get(position);
-        View line = ViewHolderUtils.findCachedView(convertView, R.id.line);
-        View main = ViewHolderUtils.findCachedView(convertView, R.id.main_content);
-        // A blank id marks a separator row. Both branches set both visibilities, so a recycled row
-        // of the other kind is switched over completely.
-        if (!StringUtils.isBlank(bean.getId())) {
-            line.setVisibility(View.GONE);
-            main.setVisibility(View.VISIBLE);
-            CircleImageView header = (CircleImageView) ViewHolderUtils.findCachedView(convertView, R.id.onshop_buyer_item_headiv);
-            TextView name = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.onshop_buyer_item_nickname);
-            TextView num = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.onshop_buyer_item_num);
-            TextView time = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.onshop_buyer_item_time);
-            ImageView level = (ImageView) ViewHolderUtils.findCachedView(convertView, R.id.onshop_buyer_item_level_img);
-            ImageView motrol = (ImageView) ViewHolderUtils.findCachedView(convertView, R.id.onshop_buyer_item_motrol_img);
+        if (buyer) {
+            ((BuyerRow) convertView.getTag()).bind(buyers.get(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * The views of one buyer row. They are looked up once when the row is inflated, and bind
+     * fills them again for every buyer the row is recycled for.
+     */
+    private class BuyerRow {
+
+        private final CircleImageView header;
+        private final TextView name;
+        private final TextView num;
+        private final TextView time;
+        private final ImageView level;
+        private final ImageView motrol;
+
+        BuyerRow(View row) {
+            header = (CircleImageView) row.findViewById(R.id.onshop_buyer_item_headiv);
+            name = (TextView) row.findViewById(R.id.onshop_buyer_item_nickname);
+            num = (TextView) row.findViewById(R.id.onshop_buyer_item_num);
+            time = (TextView) row.findViewById(R.id.onshop_buyer_item_time);
+            level = (ImageView) row.findViewById(R.id.onshop_buyer_item_level_img);
+            motrol = (ImageView) row.findViewById(R.id.onshop_buyer_item_motrol_img);
+            header.setOnClickListener(OneShoppingBuyerAdapter.this);
+            name.setOnClickListener(OneShoppingBuyerAdapter.this);
+        }
+
+        void bind(OneShoppingBuyerBean bean) {
             // The default picture is set before imageLoader.display is called, so the previous
             // buyer's avatar is replaced right away on a recycled row.
             header.setImageResource(R.drawable.cs_pub_default_pic);
@@ -109,23 +149,15 @@
             // tapped.
             header.setTag(R.id.selected_view, bean);
             name.setTag(R.id.selected_view, bean);
-            header.setOnClickListener(this);
-            name.setOnClickListener(this);
-
-        } else {
-            // On a separator row only the line shows. The buyer block is hidden, which also keeps
-            // its recycled listeners out of reach.
-            line.setVisibility(View.VISIBLE);
-            main.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the header and name views get this listener, and each is tagged with its bean
-        // first, so the cast here receives a bean.
+        // Only the header and name views of a buyer row get this listener. It is attached when
+        // the row is inflated, and getView binds the row, which tags both views, before the list
+        // can show it, so the cast here receives a bean.
         OneShoppingBuyerBean bean = (OneShoppingBuyerBean) v.getTag(R.id.selected_view);
         ForumSelfActivity.launcher(context, bean.getUserid(),bean.getNickname());
 
